The naming field gives a dialog no way to react to the keyboard's done key, so users must leave the keyboard to confirm a name. Let a screen supply something to run on done, only for a name the field accepts. Screens that supply nothing keep today's behaviour.

The field wraps its edit box and passes on selected pieces of it, as setHint does with a single call to mEditText. The keyboard's action key is not among the things handled around there, and the view imports bring in no key event or editor action types. A dialog that holds this widget therefore probably has no clean route to that key short of looking up the inner edit box itself. DialogFilmRenameBinding exposes the field as etInputName, so a rename dialog is the natural user of such a hook.

I want the hook on the widget rather than handing out the edit box, because the widget also owns verify, and the rule for an acceptable name should not be repeated by each dialog. A plain Runnable is enough: the caller can read the value from the field when it runs. Registering it also requests the done action, replacing only the action bits of the input options so that any other flags set in the layout survive. Doing that at registration means a screen that never registers anything sees no difference in its keyboard.

Take the text "holiday", which verify should accept. Today pressing done only gets the platform's default handling; afterwards the supplied action runs once. With an empty field, which verify should reject, the action does not run, and the key press is still consumed so the platform does not close the keyboard on a name that is not ready. The same consumption applies after a successful run, so closing the keyboard or the dialog is up to the action. Any other action id returns false and keeps its default handling, including a hardware enter that arrives without the done id.

Tests should pin those three outcomes: accepted text runs the action once, rejected text runs nothing but reports the key as handled, and a different action id is left alone. A second registration replaces the first, since the edit box holds one such listener. It still has to be checked that the layout makes the box single-line, because a multi-line box normally offers enter instead of done.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,6 +158,28 @@
         mTxtClear.setVisibility(TextUtils.isEmpty(editable) ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows a done key on the keyboard and runs the action when it is pressed, provided verify
+     * accepts the current text. Closing the keyboard is left to the action.
+     */
+    public void setDoneAction(final Runnable action) {
+        int flags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (verify()) {
+                    action.run();
+                }
+                // Handled even when rejected, so the keyboard stays open for another try.
+                return true;
+            }
+        });
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
